The green homing rocket gives up too easily. As soon as the figure it chases is destroyed, for example by another shot, it explodes where it is, even when other enemies are close by. It is also sloppy about this: after deciding to explode it keeps steering toward the dead target in the same update, queues its flight sound, counts the update and can even reach its timed detonation. The rocket should instead switch to the nearest remaining target a limited number of times before exploding. Once it has exploded, it should stop steering altogether. Its overall flight time should stay the same.

When the rocket is active, `performFieldEffect` first checks whether `getTargetFigure()` is null or `isDestroyed()`, and calls `die(null, DieReason.explosion, animation)` if so. The homing block below is guarded only by `getTargetFigure()!=null`. So a target that is destroyed but still referenced passes both tests in the same update. The rocket dies, then calls `setTarget` with the dead figure's coordinates, overwrites `startingPoint`, recalculates the line, possibly queues the `item_cleverrocket` clip, and increments `activeCount`. The comment above the check even admits this ("skipped only if the target reference is null").

The gameplay side of the same check is the bigger gap. `beFired` chooses a target exactly once, through `getNearestTarget(getX(), getY(), true, true)`, and nothing ever chooses again. A "clever" rocket that flies past three live enemies and blows up because its first choice died elsewhere does not live up to its description, "Rocket that follows the nearest target".

Two examples show the current behaviour. Say the target is destroyed while `activeCount` is 20. In that update the rocket explodes. It then steers at the corpse's position, and because 20 % 5 is 0 it queues the sound again, and `activeCount` becomes 21. Now say the target is destroyed while `activeCount` is 59. The rocket dies, the counter reaches 60, and the `activeCount==2*30` branch halves `energy` and calls `detonate(p, animation)` on a rocket that has just exploded. Whatever `die` and `detonate` do internally, running both in one update is probably not intended.

What I want is this. When the current target is unusable, the rocket looks for the nearest target again, up to a fixed number of times. If it finds one, it keeps flying toward it. If it finds none, or has used up its retargets, it explodes, and in that case none of the homing code runs. I split the check and the search into two small protected methods, `hasValidTarget` and `reacquireTarget`. The branch in `performFieldEffect` then reads as one sentence: explode if there is no valid target and none can be found, otherwise steer. The steering itself, meaning `setTarget`, `startingPoint`, `calculateTargetLine`, the sound and the flight counter, moves unchanged into a private `steerTowardsTarget`. The else-branch is what ensures none of the homing code runs after `die`.

For the search I reuse exactly the call `beFired` already makes, `getNearestTarget(getX(), getY(), true, true)`. It picks targets the same way the launch does, so a retargeted rocket chooses its victims by the same rules as a fresh one. It probably skips destroyed figures already, but I don't want to rely on that. `reacquireTarget` therefore rejects a null or destroyed candidate itself. Because the method only runs when the current target is invalid, it cannot "switch" to the same live figure.

I considered letting the rocket retarget without limit. With the 60-update flight time still in place that would be bounded anyway, but a rocket hopping between targets in a crowded field would feel unfair and would rarely explode against the figure the player aimed at. Two retargets keeps the weapon readable. I also considered resetting `activeCount` on a retarget so each new target gets a full flight. I rejected that, because then a rocket could stay in the air for up to three times as long, which changes the weapon's balance. The counter keeps running across retargets, and the timed detonation still happens once.

While moving the steering code I name the magic numbers it uses. `MAX_ACTIVE_UPDATES` is 2*30, the same value as the literal it replaces. `SOUND_INTERVAL` is 5. `MAX_RETARGETS` is 2. The comments that describe the sound interval and the timed detonation are reworded to refer to these constants, and they stay accurate.

The two examples then come out as follows. Target destroyed at `activeCount` 20 with another enemy in range: `hasValidTarget` is false, and `reacquireTarget` finds the enemy, sets it as target and raises `retargetCount` from 0 to 1. The rocket then steers at the new figure, queues the sound because 20 % 5 is 0, moves the counter to 21, and still detonates on its own when the counter reaches 60. Target destroyed at 59 with no enemy left: `reacquireTarget` returns false and the rocket dies. The else-branch does not run, so the counter stays at 59 and there is no second `detonate`.

A rocket fired with no target at all, because `getNearestTarget` returned null at launch, now gets one lookup in its first active update. If that also finds nothing, it explodes in that update, just as it does today. If an enemy has appeared in the meantime, it takes it and spends one of its two retargets. I accept that small asymmetry. A rocket that survives a failed launch search should not get extra lives.

`retargetCount` is a new protected int next to `activeCount`. It is reset in the constructor and in `beFired` before the target is chosen, so a fired rocket always starts with its full allowance. A public `getRetargetCount` exposes it for AI code or tests. `serialVersionUID` stays as it is. Adding an int field is a compatible change for Java serialization, and older saves simply read it as 0. The field and method names callers use, `getTargetFigure`, `setTargetFigure`, `getItemRating` and `getStartingPoint`, do not change. `Rocketeer` still gets its instance from `getGame().createItem("ItemCleverRocket")`, and `SuperTank`'s `instanceof` check is unaffected.

The change that callers will notice is that a rocket whose target is destroyed no longer always explodes immediately. If another target remains and the allowance is not used up, it flies on. Because of the fixed flight counter, it still detonates after the same number of active updates as before.

A test should pin down several things. First, a destroyed target with a second live target present leads to a switch, `retargetCount` becomes 1, and there is no explosion. Second, after two switches a third loss makes the rocket explode. Third, on the update where it explodes, `activeCount` does not change and no timed detonation happens, using the case where the counter stands at 59. Fourth, the timed detonation still happens exactly once, at 60, across a retarget.

@@ -13,7 +13,15 @@
 public class ItemCleverRocket extends ItemRocket{
 	static final long serialVersionUID = 10008170L;
 	private static final boolean DEBUG=false;
+	/** Number of active updates after which the rocket detonates on its own */
+	private static final int MAX_ACTIVE_UPDATES = 2*30;
+	/** Number of active updates between two flight sounds */
+	private static final int SOUND_INTERVAL = 5;
+	/** How often the rocket may pick a new target after losing one */
+	private static final int MAX_RETARGETS = 2;
 	protected int activeCount=0;
+	/** Number of times a new target was acquired after losing the previous one */
+	protected int retargetCount=0;
 	/** The target figure to fly to */
 	private Thing targetFigure = null;
 	private Point startingPoint;
@@ -33,6 +41,7 @@
 		loopName = "item_cleverrocket2";
 		
 		activeCount=0;
+		retargetCount=0;
 		targetFigure = null;
 		imageName = "item_cleverrocket";
 		isWeapon = true;
@@ -60,6 +69,34 @@
 		this.targetFigure = targetFigure;
 	}
 
+	/**
+	 * @return the number of times the rocket switched to a new target in flight
+	 */
+	public int getRetargetCount() {
+		return retargetCount;
+	}
+
+	/**
+	 * Checks whether the current target can still be followed
+	 * @return true if there is a target that is not destroyed
+	 */
+	protected boolean hasValidTarget() {
+		return getTargetFigure()!=null && !getTargetFigure().isDestroyed();
+	}
+
+	/**
+	 * Tries to replace a lost target by the nearest remaining one
+	 * @return true if a new target was found
+	 */
+	protected boolean reacquireTarget() {
+		if (retargetCount>=MAX_RETARGETS) return false;
+		Thing candidate = getNearestTarget(getX(), getY(), true, true);
+		if (candidate==null || candidate.isDestroyed()) return false;
+		setTargetFigure(candidate);
+		retargetCount++;
+		return true;
+	}
+
 	@Override
 	public Point getStartingPoint() {
 	    // Once fired, the rocket's current position is used as the start of its target line, so
@@ -75,29 +112,37 @@
 	protected void performFieldEffect(AnimationInfo animation){
 		if (status!=Status.exploding && status!=Status.destroyed) {
 			if (active){
-				// Losing the target makes the rocket explode; the following block is skipped only
-				// if the target reference is null.
-				if (getTargetFigure()==null || getTargetFigure().isDestroyed()) die(null, DieReason.explosion, animation);
-
-				if (getTargetFigure()!=null) {
-					setTarget(getTargetFigure().getX(), getTargetFigure().getY());
-					// startingPoint must be set before calculateTargetLine so the line runs from
-					// the current point toward the moving target.
-					startingPoint = this.getPoint();
-					calculateTargetLine();
-					// The flight sound is queued every fifth active update.
-					if ((activeCount%5)==0) getGame().getSoundFx().insertClip("item_cleverrocket");
-					activeCount++;
-					// After 60 active updates the rocket detonates on its own at half energy; the
-					// counter keeps rising afterwards, so this fires once.
-					if (activeCount==2*30){
-						energy/=2;
-						detonate(p, animation);
-					}
+				// A lost target is replaced by the nearest remaining one, up to MAX_RETARGETS
+				// times; only if none can be found does the rocket explode. Once it has exploded
+				// it no longer follows anything.
+				if (!hasValidTarget() && !reacquireTarget()) {
+					die(null, DieReason.explosion, animation);
+				} else {
+					steerTowardsTarget(animation);
 				}
 			}	
 		}
 		super.performFieldEffect(animation);
+	}
+
+	/**
+	 * Points the rocket at the current target and advances the flight counter
+	 */
+	private void steerTowardsTarget(AnimationInfo animation) {
+		setTarget(getTargetFigure().getX(), getTargetFigure().getY());
+		// startingPoint must be set before calculateTargetLine so the line runs from
+		// the current point toward the moving target.
+		startingPoint = this.getPoint();
+		calculateTargetLine();
+		// The flight sound is queued every SOUND_INTERVAL active updates.
+		if ((activeCount%SOUND_INTERVAL)==0) getGame().getSoundFx().insertClip("item_cleverrocket");
+		activeCount++;
+		// After MAX_ACTIVE_UPDATES active updates the rocket detonates on its own at half
+		// energy; the counter keeps rising across retargets, so this fires once.
+		if (activeCount==MAX_ACTIVE_UPDATES){
+			energy/=2;
+			detonate(p, animation);
+		}
 	}
 	
 
@@ -108,8 +153,9 @@
 	 */
 	@Override
 	protected void beFired(){
-		// The target is chosen before the starting point is fixed and before the superclass
-		// launches the rocket.
+		// The retarget allowance is reset and the target is chosen before the starting point
+		// is fixed and before the superclass launches the rocket.
+		retargetCount=0;
 		setTargetFigure(getNearestTarget(getX(), getY(), true, true));
 		startingPoint = super.getStartingPoint();
 		super.beFired();
